Feeding audio through the time stretcher means reaching into its public arrays and counters by hand. Nothing grows the input buffer when more than one chunk arrives at once, and nothing removes processed frames from the output. At the end of a stream, any input shorter than a full chunk, plus the last frame held back for resampling, is never emitted, so the tail of every clip is lost. Callers need a supported way to write frames (16-bit or float), read them back, and finish a stream so that its full expected length comes out.

Today processChunks is the only entry point, and it works entirely on public state. It assumes someone has already put inputCount frames into inputBuffer, and it leaves results in outputBuffer up to outputPos. Nothing in the class appends to inputBuffer. Its size stays at the chunkSize frames the constructor gives it, 1356 frames at 44100 Hz, so a caller that wants to deliver a larger block has to replace the array itself. Nothing takes frames out of outputBuffer either. ensureCapacity grows that buffer by half its size plus the request each time it runs out, so a long stream makes it grow without bound unless the caller shifts the data and lowers outputPos by hand.

The capacity bookkeeping makes the input side worse. ensureCapacity reads and updates inputCapacity, but it uses it as the size of outputBuffer in frames: it is the value passed to Arrays.copyOf for outputBuffer. The resampling stage grows secondaryBuffer through outputCapacity. So neither field with "input" or "output" in its name describes inputBuffer. A caller who takes inputCapacity as the room left in inputBuffer is reading the wrong number.

The most serious gap is the end of a stream. When the ratio is away from 1, processChunks does nothing until inputCount reaches chunkSize. Its loop also stops as soon as fewer than chunkSize frames remain after inputOffset. Those frames are moved to the front and kept for the next call, but at the end of a stream there is no next call. Take stereo at 44100 Hz with rateNumerator 2 and rateDenominator 1, so ratio 2, and 1000 frames left over. Today those 1000 frames sit in inputBuffer forever, and the last roughly 500 output frames, about 11 ms, are simply lost. The resampling stage has the same problem. It stops at classCount - 1 because each output needs the next frame, so the final frame of a stream is never turned into output.

I want four public operations: write frames, read frames, report how many frames are ready, and flush. Each is a thin layer over the existing stage, so the algorithm in processChunks stays untouched. writeFrames copies interleaved shorts from a caller array at a frame offset into inputBuffer after inputCount, grows the buffer first if needed, and then calls processChunks. Calling processChunks on every write keeps pending input below one chunk plus whatever was just written, which is how the method already expects to be used. writeFloats does the same for samples in -1..1. It scales by 32767 and clips to the 16-bit range. For example, 0.5 becomes 16383, since 16383.5 is truncated toward zero, 1.0 becomes 32767, and 2.0 is clipped to 32767. A NaN skips both clipping tests and narrows to 0, which is a safe value.

I grow inputBuffer with a separate helper. The helper works out the current size from inputBuffer.length / channels and never touches inputCapacity. I considered changing ensureCapacity and the fields to mean what their names say. But they are public, the resampling code depends on outputCapacity for secondaryBuffer, and renaming what the fields mean would quietly change behaviour for anyone who reads them. It is safer to leave them alone and write down what each one actually tracks. The growth rule copies ensureCapacity (current size plus half plus the request), so both buffers behave the same way.

readFrames copies at most maxFrames frames from the front of outputBuffer, then shifts the rest down and lowers outputPos by the same amount. It returns the number copied, which is 0 when nothing is ready. Lowering outputPos is safe between calls. processChunks records outputStart = outputPos when it starts and works only relative to that value, so it never relies on absolute positions surviving from one call to the next. readFloats divides each sample by 32767, so 32767 maps back to exactly 1.0 and -32768 to slightly below -1. availableFrames just returns outputPos, so a caller can size its array before reading.

Flush is the interesting part. The obvious option is to make processChunks accept a short final chunk, but findBestPeriod reads up to 2 * maxLag values past the offset. A short chunk would force a bounds check into the period search and the downsample path. I prefer to pad the input with 2 * chunkSize silent frames. Then the loop must consume at least the real remainder plus one chunk before it stops, so every real frame has been processed. Padding also gives the resampler frames past the held-back one, so that frame gets interpolated too. The price is extra silence in the output, so I cut outputPos back to the expected length. That length is computed before padding, as outputPos + (int) ((inputCount / ratio + classCount) / rateDenominator + 0.5f).

The formula follows from what processChunks already does. Time scaling turns R input frames into about R / ratio frames; with ratio 3 and period 100, 150 input frames give 50 output frames. Resampling gives denominator2 output frames for every numerator2 input frames, where those terms come from sampleRate / rateDenominator and sampleRate. So each frame waiting in secondaryBuffer is worth 1 / rateDenominator output frames. In the stereo example, the 1000 leftover frames give expected = outputPos + (int) (500 + 0.5) = outputPos + 500. After padding, processChunks produces at least that much, and the rest is trimmed. Now take rateNumerator 2 and rateDenominator 2. The ratio is 1, so the input is copied straight through and then resampled to half as many frames. With 300 frames pending and classCount 1, expected = outputPos + (int) (301 / 2 + 0.5) = outputPos + 151. Without flush, those frames stay in inputBuffer under the current code, or in secondaryBuffer once copied there.

Because the drop-or-repeat steps come in whole periods, the padded run can fall slightly short of the ideal count. For that reason the trim only ever shortens and never pads, and the method comment says the output is kept as produced when it is shorter. A case that always falls short is when rateDenominator is now 1 but an earlier call, made while it was not 1, left frames in secondaryBuffer. processChunks returns early when the rate is 1, so those frames cannot come out. The expected count then simply isn't reached, and that is acceptable.

After flushing, the class should behave like a new instance for the next stream. I clear inputCount (the padding is discarded), pendingSkip and classCount. I reset phaseIndex and phaseCount together so the resampling cycle starts again from its origin. Resetting only one would break the checkState equality at the end of the cycle; resetting both keeps it true. I also clear previousPeriod and lastLength, because the heuristic that reuses a period should not carry a pitch estimate from one clip into the next. If nothing is pending, flush skips the padding and only does these resets, so calling it twice is harmless.

The argument checks for the four I/O methods reject a negative offset or frame count, and a range whose offset plus frames, times channels, goes past the array. The message is an IllegalArgumentException. The bound is computed in long so that a huge frame count cannot overflow into a value that passes the check. A zero-frame write returns without running processChunks, so there is no needless chunk pass.

The comments that the new code would make incomplete need updating. The class header should describe the streaming calls. The notes on inputBuffer and outputBuffer should say how each now grows and shrinks, and the capacity fields get comments saying which buffer each one really measures. processChunks' remark that short input waits for the next call should point to flush. The comments on pendingSkip, lastLength and the phase counters should say that flush resets them. The ensureCapacity comment should say that inputBuffer grows separately.

Tests should cover these cases. A write/read round trip at ratio 1 returns the same samples. A single write of several chunks grows inputBuffer without an index error. readFrames with a small maxFrames returns the front frames and leaves the rest readable in order. Flush at ratio 2 with 1000 leftover frames leaves at most 500 more frames to read, and the last real frames are in that output, not silence. A second flush adds nothing. After flush, inputCount, classCount, phaseIndex and phaseCount are all zero.

@@ -6,6 +6,11 @@
  * rateDenominator is not 1, it then resamples the newly produced output by linear interpolation.
  * ensureCapacity grows outputBuffer as frames are appended. All positions and counts are frames,
  * multiplied by channels to index the arrays.
+ *
+ * Callers stream audio with writeFrames or writeFloats, which append to inputBuffer and run
+ * processChunks, and take the results with readFrames or readFloats. At the end of a stream, flush
+ * pushes out the final partial chunk and the frame held back for resampling, so the whole stream
+ * is heard.
  */
 package app.ads2;
 
@@ -33,11 +38,13 @@
      */
     public final short[] downsampled;
     /**
-     * Frames waiting to be processed, interleaved, with inputCount frames valid from index 0.
+     * Frames waiting to be processed, interleaved, with inputCount frames valid from index 0. The
+     * write methods grow it as needed; its size in frames is inputBuffer.length / channels.
      */
     public short[] inputBuffer;
     /**
-     * Time-scaled output, valid up to outputPos frames.
+     * Time-scaled output, valid up to outputPos frames. The read methods remove frames from the
+     * front and lower outputPos to match.
      */
     public short[] outputBuffer;
     /**
@@ -50,7 +57,7 @@
     public int classCount;
     /**
      * Frames still to copy unchanged before the next period search; it is set after each drop or
-     * repeat when the ratio lies between 0.5 and 2.
+     * repeat when the ratio lies between 0.5 and 2, and flush clears it.
      */
     public int pendingSkip;
     /**
@@ -67,17 +74,28 @@
      */
     public int previousPeriod;
     /**
-     * Period found by the previous search before any reuse; 0 until the first search.
+     * Period found by the previous search before any reuse; 0 until the first search and again
+     * after flush, so a new stream never reuses a period from the previous one.
      */
     public int lastLength;
 
+    /**
+     * Size of downsampled in values.
+     */
     public int downsampledCapacity;
+    /**
+     * Size of outputBuffer in frames, kept by ensureCapacity. inputBuffer does not use it; it
+     * grows from its own length.
+     */
     public int inputCapacity;
+    /**
+     * Size of secondaryBuffer in frames, kept by the resampling stage of processChunks.
+     */
     public int outputCapacity;
 
     /**
      * Count input steps and output frames within one resampling cycle of numerator2 input frames,
-     * and persist across calls.
+     * and persist across calls until flush restarts the cycle.
      */
     public int phaseIndex;
     public int phaseCount;
@@ -114,6 +132,48 @@
     }
 
     /**
+     * Appends frames interleaved frames from samples, starting at frame offset, to inputBuffer and
+     * runs processChunks on everything pending. Frames that do not fill a chunk wait for the next
+     * write or for flush.
+     */
+    public final void writeFrames(short[] samples, int offset, int frames) {
+        checkRange(samples.length, offset, frames);
+        if (frames == 0) {
+            return;
+        }
+        ensureInputCapacity(frames);
+        System.arraycopy(samples, offset * channels, inputBuffer, inputCount * channels, frames * channels);
+        inputCount += frames;
+        processChunks();
+    }
+
+    /**
+     * Same as writeFrames, for float samples in -1 .. 1. Each value is scaled by 32767 and clipped
+     * to the 16-bit range, so 1.0 becomes 32767, 0.5 becomes 16383 and 2.0 is clipped to 32767.
+     */
+    public final void writeFloats(float[] samples, int offset, int frames) {
+        checkRange(samples.length, offset, frames);
+        if (frames == 0) {
+            return;
+        }
+        ensureInputCapacity(frames);
+        int inputOffset = offset * channels;
+        int outputOffset = inputCount * channels;
+        int count = frames * channels;
+        for (int i = 0; i < count; i++) {
+            float value = samples[inputOffset + i] * 32767.0f;
+            if (value > 32767.0f) {
+                value = 32767.0f;
+            } else if (value < -32768.0f) {
+                value = -32768.0f;
+            }
+            inputBuffer[outputOffset + i] = (short) value;
+        }
+        inputCount += frames;
+        processChunks();
+    }
+
+    /**
      * For each lag from minLag to maxLag, it sums |x[i] - x[i + lag]| over lag values starting at
      * offset * channels. Lags are compared by diff per lag using cross-multiplication, so no
      * division happens inside the loop. The method keeps the best and worst lags, stores both
@@ -186,7 +246,7 @@
     /**
      * Consumes inputBuffer and appends to outputBuffer, then resamples only the frames this call
      * appended, counted from outputStart. Input shorter than a full chunk stays in inputBuffer for
-     * the next call.
+     * the next call; flush processes it at the end of a stream.
      */
     public final void processChunks() {
         int inputLength; short[] buffer;
@@ -415,7 +475,8 @@
     /**
      * Makes room for count more frames after outputPos by growing outputBuffer to capacity +
      * capacity / 2 + count frames, with inputCapacity holding the recorded size. For example, 1356
-     * with outputPos 1300 and count 100 becomes 2134.
+     * with outputPos 1300 and count 100 becomes 2134. inputBuffer is grown separately by
+     * ensureInputCapacity.
      */
     public final void ensureCapacity(int count) {
         int position = this.outputPos;
@@ -427,4 +488,111 @@
         }
     }
 
+    /**
+     * Number of processed frames ready to be read.
+     */
+    public final int availableFrames() {
+        return outputPos;
+    }
+
+    /**
+     * Copies up to maxFrames processed frames into samples from frame offset, removes them from the
+     * front of outputBuffer and returns how many were copied, which is 0 when nothing is ready.
+     */
+    public final int readFrames(short[] samples, int offset, int maxFrames) {
+        checkRange(samples.length, offset, maxFrames);
+        int frames = Math.min(maxFrames, outputPos);
+        if (frames == 0) {
+            return 0;
+        }
+        System.arraycopy(outputBuffer, 0, samples, offset * channels, frames * channels);
+        dropOutput(frames);
+        return frames;
+    }
+
+    /**
+     * Same as readFrames, writing floats: each sample is divided by 32767, so 32767 becomes 1.0 and
+     * -32768 slightly below -1.0.
+     */
+    public final int readFloats(float[] samples, int offset, int maxFrames) {
+        checkRange(samples.length, offset, maxFrames);
+        int frames = Math.min(maxFrames, outputPos);
+        if (frames == 0) {
+            return 0;
+        }
+        int outputOffset = offset * channels;
+        int count = frames * channels;
+        for (int i = 0; i < count; i++) {
+            samples[outputOffset + i] = outputBuffer[i] / 32767.0f;
+        }
+        dropOutput(frames);
+        return frames;
+    }
+
+    /**
+     * Ends the stream: processes every frame still waiting in inputBuffer, including a final
+     * partial chunk, and the frame held back in secondaryBuffer, leaving the result for the read
+     * methods. The input is padded with 2 * chunkSize silent frames so processChunks can run, and
+     * the output is then cut back to the length the rates ask for: pending input divided by
+     * rateNumerator / rateDenominator, plus the frames in secondaryBuffer, all divided by
+     * rateDenominator. If the padded run falls short of that, the output is kept as produced.
+     * Afterwards no input, pending skip, period history or resampling state is left, so the next
+     * write starts a new stream.
+     */
+    public final void flush() {
+        if (inputCount != 0 || classCount != 0) {
+            float ratio = rateNumerator / rateDenominator;
+            int expected = outputPos + (int) ((inputCount / ratio + classCount) / rateDenominator + 0.5f);
+            int padding = chunkSize + chunkSize;
+            ensureInputCapacity(padding);
+            Arrays.fill(inputBuffer, inputCount * channels, (inputCount + padding) * channels, (short) 0);
+            inputCount += padding;
+            processChunks();
+            // Only the silence produced from the padding is cut; a short result is kept.
+            if (outputPos > expected) {
+                outputPos = expected;
+            }
+        }
+        inputCount = 0;
+        pendingSkip = 0;
+        classCount = 0;
+        // Both counters restart together, so the checkState at the end of a cycle still holds.
+        phaseIndex = 0;
+        phaseCount = 0;
+        previousPeriod = 0;
+        lastLength = 0;
+    }
+
+    /**
+     * Grows inputBuffer so count more frames fit after inputCount, to its size plus half plus
+     * count frames, the same rule ensureCapacity uses. inputCapacity is left alone because it
+     * holds the size of outputBuffer.
+     */
+    private void ensureInputCapacity(int count) {
+        int capacity = inputBuffer.length / channels;
+        if (inputCount + count > capacity) {
+            int half = capacity / 2;
+            inputBuffer = Arrays.copyOf(inputBuffer, ((capacity + half) + count) * channels);
+        }
+    }
+
+    /**
+     * Removes frames from the front of outputBuffer and moves the rest down.
+     */
+    private void dropOutput(int frames) {
+        int remaining = outputPos - frames;
+        System.arraycopy(outputBuffer, frames * channels, outputBuffer, 0, remaining * channels);
+        outputPos = remaining;
+    }
+
+    /**
+     * Rejects a negative offset or frame count, or a range of frames past the end of an array of
+     * length values.
+     */
+    private void checkRange(int length, int offset, int frames) {
+        if (offset < 0 || frames < 0 || ((long) offset + frames) * channels > length) {
+            throw new IllegalArgumentException("offset " + offset + " and " + frames + " frames exceed " + length + " values");
+        }
+    }
+
 }
